BaozangVariant16 holds a category in classifyId, a currentPage and a fixed defaultLimit of 20, but nothing ties them together. Each screen has to work out its own item offset, remember to go back to page 1 when the category changes, and decide for itself when the list has ended. Let the shared state do this: give the offset of the current page, restart paging on a category change, advance after a full page, stop after a short one, and ignore late results for another category or page. Plain assignments to classifyId and currentPage must keep storing what they are given, and toString output must not change.

The companion already has the three ingredients of a paged list: classifyId says which list, currentPage starts at 1L, and defaultLimit always answers 20. They are independent, though. classifyId and currentPage are plain vars, and the views next to defaultLimit only pass a field through. Whoever loads the list has to supply the rules that connect them, and since the state is shared by every instance, one screen that forgets a rule leaves a wrong position for the next.

The clearest case is a category change. Say classifyId is "a" and currentPage has reached 4L. Today a caller assigns "b" and currentPage is still 4L, so the next request for "b" skips its first 60 items unless the caller also remembers to write 1L. With switchClassify("b") the id becomes "b", currentPage becomes 1L and the offset is 0. Calling it again with "b" returns false and keeps the position, so reselecting the same tab does not throw away progress.

I could put that reset into a setter on classifyId instead, but it would change what a plain assignment does. Code that restores a saved position by writing currentPage first and classifyId second would silently land on page 1. I don't know whether anyone does that, so I leave the assignment alone, say so in its comment, and offer the combined step as a separate function.

For the end of the list I need one more piece of state, because a short page and a full page look the same once only currentPage is left. A private flag is enough, read through hasMorePageValue. The weak spot is a refresh: a caller that writes currentPage = 1L after the list has ended would still be told there is nothing more. So currentPage gets a setter that stores the value exactly as given and clears the flag. Reading it back gives what was written, as now, and the existing way of starting over keeps working with the new view. The initial value is still 1L, now through a named constant so that the start page, the reset and the offset cannot drift apart.

onPageLoaded takes the category and the page that the result belongs to, besides the item count. With the count alone, a late answer for "a" that arrives after switching to "b" would move "b" to page 2 before its first page is there. Checking only the page would not help, since both can be page 1. A duplicate of a page already counted is refused too, because currentPage has moved past it, and once the end is known everything is refused until the position is set again. The Boolean result tells the caller whether the items are worth showing.

Take "b" at page 1L with 20 items returned: currentPage goes to 2L and pageOffsetValue reads 20. If page 2 then brings 7 items, currentPage stays 2L and hasMorePageValue turns false. A list whose length is an exact multiple of 20 costs one extra request, whose 0 items end it; without a total count from the server that can't be avoided. A failed request should simply not be reported, so the same page is asked for again.

The offset multiplies a Long by the Int limit, so it is a Long and does not overflow at ordinary page numbers. currentPage is public and accepts anything, so I clamp the difference at zero: a page of 0L or below gives an offset of 0 rather than a negative one. I assume the pages are counted from one, which the starting value suggests, but whether the backend agrees still has to be checked where the requests are built.

toString stays as it is. Its comment promises the same text as Baozang127 for equal values, and an extra entry for the flag would break that. The class comment, however, says that toString reports the shared fields, which is no longer the whole truth, so both comments have to mention the omission. There is no locking around these plain vars and I add none; the paging calls probably all come from one thread, like the other writes.

A test should pin down the switch from a later page, the repeated switch to the same id, a full page, a short page, an empty page, and a stale result for each of category and page. It should also check that writing currentPage directly reopens an ended list, that writing classifyId directly leaves the page alone, and that the toString text has no new entry. Because the state is shared, each test has to set both fields before it starts.

@@ -2,7 +2,8 @@
  * Holds the same kind of shared item fields as Baozang127, but with a primary constructor instead
  * of a secondary one. All fields live in the companion object, so every BaozangVariant16 instance
  * shares one copy and toString reports it. This class has its own companion, so writes here do not
- * reach Baozang127's fields.
+ * reach Baozang127's fields. The companion also tracks paging through the list of classifyId; its
+ * end-of-list flag is private and is the one field that toString leaves out.
  */
 package unnamed
 
@@ -49,14 +50,27 @@
         var phoneNumber = ""
         var ringtone = ""
         var isSelect = false  //选择
+        /**
+         * Assigning this directly leaves currentPage alone; switchClassify also restarts paging.
+         */
         var classifyId = ""
-        var currentPage = 1L  //当前页
+        private const val FIRST_PAGE = 1L
+        /**
+         * The page to request next, or the last page once the list has ended. Any assignment also
+         * clears the end-of-list flag, so setting it back to 1 is enough for a refresh.
+         */
+        var currentPage = FIRST_PAGE  //当前页
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        private var isLastPage = false  //是否已到最后一页
         var isRecordAudio = false
 
 
         /**
          * These are read-only views resolved on each access over the shared fields; defaultLimit
-         * is always 20.
+         * is always 20. pageOffsetValue is the number of items before currentPage, never negative.
          */
         val shareUrlValue get() = shareUrl
         val titleValue get() = title
@@ -64,11 +78,40 @@
         val phoneNumberValue get() = phoneNumber
         val classifyIdValue get() = classifyId
         val defaultLimit get() = 20
+        val pageOffsetValue get() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * defaultLimit
+        val hasMorePageValue get() = !isLastPage
+
+        /**
+         * Selects another classifyId and restarts at the first page. Returns false and keeps the
+         * position when newClassifyId is already selected.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) return false
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            return true
+        }
+
+        /**
+         * Records a successfully loaded page: a full one moves on to the next page, a shorter one
+         * ends the list. Returns false and changes nothing when the result is for another
+         * classifyId or page, or when the list has already ended.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (isLastPage || loadedClassifyId != classifyId || loadedPage != currentPage) return false
+            if (itemCount < defaultLimit) {
+                isLastPage = true
+            } else {
+                currentPage++
+            }
+            return true
+        }
     }
 
     /**
      * The output is labelled Baozang rather than with this class's name, so it reads the same as
-     * Baozang127's output for equal values; the array is formatted with contentToString.
+     * Baozang127's output for equal values; the array is formatted with contentToString. The
+     * end-of-list flag is not printed, to keep that match.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
